AttendActivity's click handler does everything in one long block. It tells the back button from the submit button, reads both fields, checks them, builds the enroll form and handles the server's answer in an anonymous listener nested three levels deep. Each concern is hard to read or change without touching the others, and the two field reads repeat the same call chain. The click handling should be split into clearly separated steps. The result must be identical: same form fields in the same order, same toasts, same RESULT_OK and finish on success, and the same retry behaviour on refusal.

Today `onClick` first checks whether the view is `R.id.back` and finishes if it is. Every other click falls through to the enrollment logic. That logic trims the text of `name` and `phone` with two identical `getText().toString().trim()` chains and toasts `R.string.attend_empty` if either result is empty. It then fills a `LinkedHashMap` with `act`, `id`, `name` and `phone`, shows the progress dialog and queues a `GsonRequest`. The success and refusal handling sits inside an anonymous `Response.Listener<BaseResponse>` written inline in the request constructor's argument list. That puts the interesting decisions, RESULT_OK versus showing `response.msg`, at the deepest indentation in the file.

Nothing here is broken. The problem is shape. One method has four jobs, the listener's behaviour can only be read by scrolling through the constructor call, and the form layout the server depends on is mixed in with UI code. A later change to the form or the response handling means editing the middle of this block.

I want `onClick` to stay a pure dispatcher: back finishes, anything else calls a private `submit()`. I keep the existing `if (v.getId() == R.id.back)` test rather than a switch over both ids. Only `back` and `attend_submit` are wired to this listener, so the fall-through already covers submit, and checking `attend_submit` explicitly would be a new condition rather than a refactor.

The duplicated read becomes a small static helper, `trimmedText(EditText)`. Both fields go through it, so "trimmed before checking" holds by construction. The comment above the emptiness check stays accurate as written.

Building the form moves into `enrollParams(n, p)`, which returns the same `LinkedHashMap` with the same four puts in the same order. The order matters: a `LinkedHashMap` keeps insertion order, and the request body probably follows it. A plain `HashMap` would be a tempting simplification, but it would change what goes over the wire, so I keep the linked map. `topicId` is still read inside the helper from the field set in `onCreate`, so its value at send time does not change.

The response handling becomes a final field, `enrollListener`, holding the same anonymous listener with the same body: dismiss the progress, toast `attend_success`, set RESULT_OK and finish on success, otherwise toast `response.msg`. I considered a private `onEnrollResponse(BaseResponse)` method with a one-line anonymous wrapper at the call site. That still leaves an anonymous class in the argument list. A field keeps the request call to two readable lines and mirrors how the inherited `mErrorListener` is passed next to it. The field initializer only captures the activity and calls methods on it when a response arrives, which is always after `onCreate`, so initialization order is not an issue. The existing comment that says only a parsed response reaches `onResponse` stays true, because that is still the listener method that runs.

Two examples show the behaviour is unchanged. With name "   " and phone "123", both today's code and the split version trim the name to an empty string, toast `attend_empty`, return before `showProgress()` and send nothing. With name " abc " and phone "123", both produce the form act=enroll, id=<topicId>, name=abc, phone=123 in that order and post it to the same URL with `Request.Method.POST`. The same `true` flag and the same `mErrorListener` are passed, so network and parse failures still dismiss the progress and toast through the base class.

Callers are unaffected. `HomeDetailActivity` and `MassiveTestActivity` only build an intent for this class and presumably read the result code. The extra key "article_id", the RESULT_OK on success and the public `onClick` signature all stay as they are. Every new member is private. No import changes, since `LinkedHashMap`, `Map`, `Response` and `TextUtils` are already imported and still used.

A test should pin down the observable contract rather than the new structure. Blank or whitespace-only input in either field must queue no request. A filled form must queue a POST whose parameters come out in the order act, id, name, phone, with trimmed values. A successful `BaseResponse` must leave the activity finishing with RESULT_OK. A refused one must keep the activity open and toast the server message. Those checks pass against the current code as well, which is the point of a refactor.

@@ -29,6 +29,25 @@
     private EditText name;
     private EditText phone;
 
+    // Handles a parsed enroll response: on success it toasts, sets RESULT_OK and closes; a refusal
+    // toasts the server message and keeps the form open for another try.
+    private final Response.Listener<BaseResponse> enrollListener =
+            new Response.Listener<BaseResponse>() {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    dismissProgress();
+                    if (response.isSuccess()) {
+                        Utils.showToast(R.string.attend_success);
+                        // RESULT_OK tells the calling screen that the enrollment went through
+                        // before this one finishes.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        Utils.showToast(response.msg);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +60,22 @@
         phone = (EditText) findViewById(R.id.attend_phone);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
             return;
         }
-        String n = name.getText().toString().trim();
-        String p = phone.getText().toString().trim();
+        submit();
+    }
+
+    private void submit() {
+        String n = trimmedText(name);
+        String p = trimmedText(phone);
         // Both fields are trimmed first, so input made only of spaces counts as empty and nothing
         // is sent.
         if (TextUtils.isEmpty(n) || TextUtils.isEmpty(p)) {
@@ -56,29 +83,21 @@
             return;
         }
         String url = "http://api.app.example/topic";
+        Map<String, String> params = enrollParams(n, p);
+        showProgress();
+        // Network or parse failures go to the inherited mErrorListener, which dismisses the
+        // progress and toasts the error. Only a parsed response reaches onResponse.
+        mQueue.add(new GsonRequest<>(url, Request.Method.POST, BaseResponse.class, true, params,
+                enrollListener, mErrorListener));
+    }
+
+    // Builds the enroll form in the order the server receives it: act, id, name, phone.
+    private Map<String, String> enrollParams(String n, String p) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("act", "enroll");
         params.put("id", topicId);
         params.put("name", n);
         params.put("phone", p);
-        showProgress();
-        // Network or parse failures go to the inherited mErrorListener, which dismisses the
-        // progress and toasts the error. Only a parsed response reaches onResponse.
-        mQueue.add(new GsonRequest<>(url, Request.Method.POST, BaseResponse.class, true, params,
-                new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        dismissProgress();
-                        if (response.isSuccess()) {
-                            Utils.showToast(R.string.attend_success);
-                            // RESULT_OK tells the calling screen that the enrollment went through
-                            // before this one finishes.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Utils.showToast(response.msg);
-                        }
-                    }
-                }, mErrorListener));
+        return params;
     }
 }
